Invite history paging gets out of step when a pull-to-refresh overlaps a next-page load. A refresh finishing early can let a second request for the same page go out, so rows appear twice. A next page that answers after the refresh is appended to the new first page. And if several refreshes overlap, the first one to finish stops the indicator while a later one is still running. Any answer that belongs to a list a refresh has since replaced should be ignored. Only the latest refresh should control the indicator, and "loading" should describe requests that still count.

Right now the presenter keeps one `loading` boolean for two different kinds of request. `loadInviteHistory` sets it with no guard, and the comment says so: a refresh always starts, even while `loadMore` is pending. Each callback's `onFinish` then clears the same flag without knowing whether the other kind of request is still out. Both `onNext` methods also write `page`, `loaded` and `total` without checking whether their request is still the relevant one.

Take 20 rows of page 1 with a total of 45. The first interleaving: `loadMore` asks for page 2, then the user refreshes. The refresh answers first, so `page = 1` and `loaded = 20`, and its `onFinish` sets `loading = false` while page 2 is still pending. The user keeps scrolling, `loading || !hasMore()` is false, and a second request for `page + 1 = 2` goes out. Both page-2 answers are appended. `page` ends at 3 and `loaded` at 60 against a total of 45. The list shows rows 21 to 40 twice.

The second interleaving: page 2 answers before the refresh does. Then `page = 2`, `loaded = 40`, and `loading` is cleared, so page 3 can be requested while the refresh is still out. The refresh then answers and resets `page = 1, loaded = 20`. When page 3 arrives it is appended right after the fresh page 1, and rows 21 to 40 are simply missing. After that `page` says 2 while the screen holds pages 1 and 3.

There is a related problem with the indicator. Two overlapping refreshes each call `view.stopRefresh()` in `onFinish`. The older one can stop the spinner while the newer one is still running, and both can call `showSummary` in whatever order they answer.

The root cause is that nothing ties an answer to the list it was requested for. I considered cancelling the pending next page when a refresh starts. But `CommunityApi.request` is only used here as fire-and-forget, and I would have to check whether it returns anything cancellable. Making `loadInviteHistory` refuse to start while a next page is pending goes against the stated intent that a refresh always starts. So I use a generation counter instead. Every refresh moves `generation` on. Every request captures the value it started under in a final local, and each callback compares it with the current value. A mismatch means a later refresh has replaced the list, so the answer is dropped and its `onFinish` leaves the flags and the indicator alone. This works whatever order `onNext` and `onFinish` arrive in, and it does not matter whether the request succeeded.

With the counter in place, the single flag becomes two: `refreshing` and `loadingMore`. `loadMore` refuses to start while either is set, which matches today's behaviour where a running refresh also blocked it. A refresh sets `refreshing` and clears `loadingMore` when it starts. The pending next page now belongs to an old generation, its answer will be dropped, and its `onFinish` will not touch the flag, so nothing else would ever clear it. A superseded refresh's `onFinish` returns early, so `refreshing` and `stopRefresh` are handled only by the latest refresh.

In `loadMore` I also capture `requestedPage = page + 1` and set `page = requestedPage` on an answer, instead of doing `page++`. Within one generation only one next page can be out, so the two give the same value. Setting the page that was actually asked for states the intent directly and cannot drift if an answer ever arrived twice. `page` still advances only on an answer, so a failed next page is asked for again, as the existing comment promises. That comment's worked example of page 2 giving `loaded` 40 stays true.

Under the new code, replay the first interleaving. The refresh moves `generation` from 1 to 2 while page 2 is pending under 1. The refresh answers, and `page = 1, loaded = 20`. Its `onFinish` clears `refreshing` and stops the indicator. `loadingMore` is already false, so scrolling sends one fresh request for page 2 under generation 2. The stale page-2 answer under generation 1 is ignored, and so is its `onFinish`. Only one copy of page 2 is appended, and `loaded` ends at 40. In the second interleaving, a page 2 that answers first under generation 1 is dropped. `loadMore` is blocked while `refreshing` is true, so no page 3 goes out. After the refresh the next request is page 2 again.

Some edge cases. If a refresh fails, its `onFinish` still runs and clears `refreshing` and the indicator. The old paging state stays, which matches the rows still on screen, and the dropped next page leaves `page` where it was, so the following `loadMore` asks for that page again. Two refreshes in a row: the first one's `showSummary` and `stopRefresh` are skipped, and only the second's take effect. `hasMore()` keeps its signature and its `loaded < total` meaning. The activity calls `hasMore`, `loadMore` and `loadInviteHistory` with no arguments, and those public names stay unchanged, so nothing outside the presenter has to change. The file header and the class comment both describe the single loading flag, so both need rewording. The "No guard here" comment also has to say what now happens to pending answers.

A test with a fake `CommunityApi` that lets me release answers in any order should pin down three things. First, a page-2 answer released after a refresh is never passed to `appendHistory`. Second, `loadMore` issues exactly one page-2 request across the refresh. Third, with two overlapping refreshes, `stopRefresh` and `showSummary` are called only for the later one, however the two answers are ordered.

@@ -1,9 +1,11 @@
 /*
  * Loads invited friends for InviteHistoryActivity a page at a time. loadInviteHistory zips the
  * invite counts with page 1 of the list into one answer, resets the paging state from it and
- * passes both to showSummary. loadMore then asks for page + 1 while loaded < total and no load is
- * in flight. onFinish clears the loading flag in both paths, and only the first-page path stops
- * the refresh indicator.
+ * passes both to showSummary. loadMore then asks for page + 1 while loaded < total and neither a
+ * refresh nor another next page is in flight. Every refresh starts a new generation; answers and
+ * onFinish calls from an older generation are ignored, so a superseded refresh neither shows its
+ * summary nor stops the refresh indicator, and a next page asked for before the refresh is never
+ * appended to the refreshed list.
  */
 package com.galmetia.elife.presenter.activity;
 
@@ -17,7 +19,8 @@
 
 /**
  * Invited friends, a page at a time. The first page comes with the month and total counts; a
- * next page is asked for only while fewer rows than the total have arrived and none is loading.
+ * next page is asked for only while fewer rows than the total have arrived and nothing is loading.
+ * A refresh replaces the list, so answers to requests made before it are dropped.
  */
 public class InviteHistoryPresenter {
 
@@ -25,7 +28,11 @@
     private int page;
     private int loaded;
     private int total;
-    private boolean loading;
+    private boolean refreshing;
+    private boolean loadingMore;
+    // Counts refreshes. A request remembers the value it started under; once a later refresh has
+    // moved it on, the answer belongs to a list that is no longer shown.
+    private int generation;
 
     public InviteHistoryPresenter(InviteHistoryActivity view) {
         this.view = view;
@@ -36,8 +43,12 @@
     }
 
     public void loadInviteHistory() {
-        // No guard here: a refresh always starts, even while loadMore is pending.
-        loading = true;
+        // No guard here: a refresh always starts, even while loadMore or an earlier refresh is
+        // pending. Moving the generation on makes those pending answers stale, and the next page
+        // they hold no longer counts as loading.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
         // zip emits only when both requests have answered, pairing one count with one list, so the
         // summary and page 1 arrive together.
         Observable<Object[]> both = Observable.zip(CommunityApi.invites().getInviteCount(),
@@ -51,12 +62,19 @@
         CommunityApi.request(view.getRequestManager(), both, new CommunityApi.Callback<Object[]>() {
             @Override
             protected void onFinish() {
-                loading = false;
+                if (requestGeneration != generation) {
+                    // A later refresh is still running and owns the indicator.
+                    return;
+                }
+                refreshing = false;
                 view.stopRefresh();
             }
 
             @Override
             public void onNext(Object[] result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The array keeps zip's argument order: index 0 is the count, index 1 the list.
                 InviteListResponseModel list = (InviteListResponseModel) result[1];
                 // Paging restarts from this first page: with 20 rows in and a total of 45, hasMore
@@ -70,24 +88,32 @@
     }
 
     public void loadMore() {
-        if (loading || !hasMore()) {
+        if (refreshing || loadingMore || !hasMore()) {
             return;
         }
-        loading = true;
+        final int requestGeneration = generation;
+        final int requestedPage = page + 1;
+        loadingMore = true;
         CommunityApi.request(view.getRequestManager(),
-                CommunityApi.invites().getInviteList(page + 1, CommunityApi.PAGE_COUNT),
+                CommunityApi.invites().getInviteList(requestedPage, CommunityApi.PAGE_COUNT),
                 new CommunityApi.Callback<InviteListResponseModel>() {
                     @Override
                     protected void onFinish() {
-                        loading = false;
+                        if (requestGeneration == generation) {
+                            loadingMore = false;
+                        }
                     }
 
                     @Override
                     public void onNext(InviteListResponseModel list) {
+                        if (requestGeneration != generation) {
+                            // Asked for before a refresh that has since replaced the list.
+                            return;
+                        }
                         // page advances only on an answer, so a failed next page is asked for
                         // again; after page 1 of 20 rows, a page 2 of 20 gives page 2 and loaded
                         // 40, still below 45.
-                        page++;
+                        page = requestedPage;
                         loaded += list.getList().size();
                         total = list.getPageInfo().getTotal();
                         view.appendHistory(list);
